The scoring step ranks features only by the one-way ANOVA F value, written under a "T-Score" column. An F value alone cannot be read as significance, because its meaning depends on how many classes and samples there are. Users who want to filter features by significance must rerun the test elsewhere. The scoring should be able to add the ANOVA p-value for each row in a "P-Value" column after the score, when a caller asks for it. A p-value for a single row should also be available. Existing output must stay exactly as it is by default.

Today `getScore` appends one header cell, "T-Score". It then walks every data row and appends the result of `OneWayANOVA(data.get(0), tmp)`. That result is `anovaFValue` from commons-math's `OneWayAnova`, computed over groups that `OneWayANOVA` builds from the header labels. The statistic is useful for ordering features within one data set. It says nothing about significance on its own scale, though. An F of 18 means something quite different with two samples per class than with fifty. The library already computes the matching p-value through `anovaPValue` on the same collection of arrays, so the gap is only that this file never asks for it.

The grouping logic sits inside `OneWayANOVA`. It walks columns 2 to `header.size()-2`, keys each value by the header label, and grows a `double[]` per label in order of first appearance. A p-value has to come from exactly the same groups, or the two columns would describe different tests. So I pull the grouping loop out into a private helper, `groupByClass`, which returns the collection. `OneWayANOVA` becomes a two-line method that feeds the helper's result to `anovaFValue`. The new public `OneWayANOVAPValue` feeds the same result to `anovaPValue`.

I could have written a second copy of the loop in the p-value method. Two copies of a subtle bound are exactly how the F and p columns would drift apart later. The helper keeps the loop where it already is in the file, so the grouping code is not rewritten, only renamed and given a return. The unused `Double score = new Double(0);` at the top of `OneWayANOVA` goes away with the old signature. It was never returned.

`OneWayANOVA` keeps its public signature and its behaviour. Code in the pathway-activity step calls it directly with `data.get(0)` and a row, and takes the absolute value. A unit test expects 13.5 from it for a fixed header and row. Both depend on the same bound and the same order of groups, and the helper preserves both. `anovaFValue` returns a primitive double, which autoboxes to the `Double` the method already declares. The same holds for `anovaPValue`. The raw `ArrayList` goes in as a `Collection<double[]>` with the same unchecked conversion the current code already relies on.

For the option, I keep `getScore(ArrayList<ArrayList>)` as it is seen from outside. The AFS pipeline calls it with just the data, and its output must not change. Its body now delegates to a new `getScore(data, boolean withPValue)` with `false`. I considered a separate method that appends only a p-value column. It would then need its own pass over the rows and its own header handling, and it would be easy to call in the wrong order relative to `getScore`. One pass that appends both cells keeps each row's F and p side by side and computed from the same header.

The delicate part is the header bound. `OneWayANOVA` stops one cell before the header's end. That works today because "T-Score" is appended to the header before scoring, so the last header cell is the score column and is skipped. If I appended "P-Value" to the header before the loop as well, the bound would stop before "P-Value" but include "T-Score". The grouping would then read a "T-Score" label at the index where the row holds its freshly appended F value, or nothing at all. That would either add a bogus group or throw on `data.get(i)`.

So the "P-Value" header cell is appended only after the loop has scored every row. During the loop the header ends in "T-Score", exactly as today, and both `OneWayANOVA` and `OneWayANOVAPValue` see columns 2 to `header.size()-2`. Within each row I compute the p-value before appending anything. The bound excludes the appended cell anyway, but computing both first makes it plain that they come from the same inputs.

I also mend the comments my change would make false. The comment above `header.add("T-Score")` describes the bound, and it stays true. I add one after the loop explaining why "P-Value" comes last. The doc on the one-argument `getScore` stays accurate. The new overload's doc names both columns. `OneWayANOVA`'s doc still describes what it does, since it groups through the helper with the same bound. The helper gets its own short doc.

A worked example: take a header of id, name, A, A, B, B and a row g1, x, 1, 2, 4, 5. After "T-Score" is appended the header has seven cells, so the bound covers indices 2 to 5. The groups are A = {1, 2} and B = {4, 5}. The means are 1.5 and 4.5 and the grand mean is 3. The between-group sum of squares is 9 on one degree of freedom. The within-group sum is 1 on two degrees of freedom, so F = 9 / 0.5 = 18. Under the present lines the row becomes g1, x, 1, 2, 4, 5, 18.0 and the header gains only "T-Score". With `withPValue` false the result is identical.

With `withPValue` true, the same row becomes g1, x, 1, 2, 4, 5, 18.0, p, where p is the upper tail of an F(1, 2) distribution at 18. That equals the two-sided t probability with two degrees of freedom at the square root of 18, roughly 0.0513. The header ends in "T-Score", "P-Value".

For edge cases, a data set with only the header row gets both header cells and no scoring. Commons-math throws for fewer than two groups, or for a group with fewer than two values. That already happens for the F value, and the p-value path throws in the same cases, so the new option adds no new failure mode. When every group has zero spread, the F value is infinite or undefined, and the p-value is probably 0 or NaN. I pass that through rather than invent a substitute, as the F path does today.

One caveat worth stating. Later steps take the header from `data.get(0)` and rely on its last cell being the score column, so `OneWayANOVA`'s bound skips it. A data set scored with p-values ends in "P-Value" instead. Passing that header straight into `OneWayANOVA` would then pull the "T-Score" column into a group. The existing pipeline keeps calling the one-argument form, so nothing there changes. Anyone enabling the option downstream still has to check that they trim the header accordingly.

A test should pin down that `getScore(data)` and `getScore(data, false)` give the same rows and header as before. With `true`, the header should end in "T-Score", "P-Value", and each row should gain exactly two cells in that order. For the example row, the appended F should be 18 and the p-value near 0.0513. `OneWayANOVAPValue` on the fixed header and row already used for the 13.5 expectation should agree with `anovaPValue` computed by hand on the same groups, and `OneWayANOVA` there should still return 13.5.

@@ -79,6 +79,17 @@
 	 * changed in place.
 	 */
 	public static void getScore(ArrayList<ArrayList> data)
+		throws Exception
+	{
+		getScore(data, false);
+	}
+	
+	/**
+	 * Appends the ANOVA F value, not a t statistic, to each row under a "T-Score" header and, when
+	 * withPValue is true, the ANOVA p-value after it under a "P-Value" header. Rows are changed in
+	 * place.
+	 */
+	public static void getScore(ArrayList<ArrayList> data, boolean withPValue)
 		throws Exception
 	{
 		// Create T-Score Header
@@ -92,9 +103,18 @@
 		{
 			ArrayList<Object> tmp = data.get(i);
 			Double oneWayAnovaVal = OneWayANOVA(data.get(0), tmp);
+			// Taken before anything is appended, with the same header, so both use the same groups.
+			Double pVal = withPValue ? OneWayANOVAPValue(data.get(0), tmp) : null;
 			tmp.add(oneWayAnovaVal);
+			if(withPValue)
+				tmp.add(pVal);
 			data.set(i,tmp);
 		}
+		
+		// Added only after scoring, so during scoring the header still ends in "T-Score" and the
+		// bound of one cell before the end keeps leaving out the score column.
+		if(withPValue)
+			header.add("P-Value");
 	}
 	
 	/**
@@ -171,7 +191,25 @@
 	 * fewer than two values.
 	 */
 	public static Double OneWayANOVA(ArrayList header, ArrayList data){
-		Double score = new Double(0);
+		OneWayAnova oneWayAnova = new OneWayAnova();
+		return oneWayAnova.anovaFValue(groupByClass(header, data));
+	}
+	
+	/**
+	 * Groups columns exactly as OneWayANOVA does and returns the p-value of the F test, the chance
+	 * of an F value at least this large if all groups share one mean. Commons-math throws in the
+	 * same cases as for the F value.
+	 */
+	public static Double OneWayANOVAPValue(ArrayList header, ArrayList data){
+		OneWayAnova oneWayAnova = new OneWayAnova();
+		return oneWayAnova.anovaPValue(groupByClass(header, data));
+	}
+	
+	/**
+	 * Collects the values of columns 2 to header.size()-2 into one array per header label, in
+	 * order of first appearance of the label.
+	 */
+	private static ArrayList groupByClass(ArrayList header, ArrayList data){
 		
 		ArrayList grpCollection = new ArrayList();
 		ArrayList groupNames = new ArrayList();
@@ -206,7 +244,6 @@
 			}
 		}
 		
-		OneWayAnova oneWayAnova = new OneWayAnova();
-		return oneWayAnova.anovaFValue(grpCollection);
+		return grpCollection;
 	}
 }
